Screens that start more than one background request at once have a loading problem. Each request shows the loading dialog and hides it when it finishes, so the first one to finish takes the spinner away while the others are still running. The user sees an idle screen that is not ready.

An activity should be able to opt in so that the dialog stays up until every request that asked for it has finished. Activities that do not opt in must behave exactly as they do today. Finishing or destroying the activity must always close the dialog, however many requests are still outstanding.

Right now showLoading and hideLoading are thin wrappers around the LoadingDialog. showLoading calls loadingDialog.show() when the dialog exists, and hideLoading calls loadingDialog.dismissDialog() when it exists. Neither keeps any state. The last call always wins, so a single hideLoading dismisses the dialog however many showLoading calls came before it.

That is fine when a screen runs one request at a time. It breaks when a presenter starts two requests in parallel and each one brackets itself with show and hide. Take the sequence showLoading, showLoading, hideLoading. Today the dialog is dismissed after the third call, even though one request is still in flight. The hide that arrives later for the second request then dismisses a dialog that is already gone. The screen looks finished too early.

What I want is a count of outstanding requests that the base class keeps itself. Then a subclass does not have to track its own requests just to decide when to hide. I am making it an option and not the new default. Some existing activities probably call showLoading more than once per hideLoading, for example on every refresh, and with strict counting their dialogs would never go away. So a protected stacksLoadingRequests() returns false by default. When it returns false, hideLoading dismisses on every call, exactly as now, and the counter never moves from zero. A subclass that runs overlapping work overrides it to return true.

When the option is on, showLoading increments pendingLoadingRequests before it shows the dialog. hideLoading decrements the counter and returns without dismissing while more than one request is still counted. Once the count is at one or zero, it resets the counter to zero and dismisses. With the option on, the same sequence goes like this. The first show sets the count to 1 and the second sets it to 2. The first hide drops it to 1 and the dialog stays. The second hide finds the count at 1, resets it to 0 and dismisses. An unmatched extra hide finds zero and simply dismisses, which is a no-op for a dialog that is not showing. It cannot push the counter negative, so one stray call cannot make the dialog outlive the next real request.

Both methods keep their early null checks, and the counter is only touched after those checks pass. The comment in initExtra says that show or hide calls made before the dialog is created do nothing. That stays true, and it now also means no request is counted before the dialog exists. I extend that comment so it says so. Otherwise a show during initViews could silently leave the count one too high for the rest of the activity's life.

Teardown is the part that must not respect the counter. onDestroy currently calls hideLoading to dismiss any visible dialog before the window goes away. With stacking enabled and a request still counted, hideLoading would only decrement, and the dialog would stay attached to a dying window. dismissAndFinish has the same problem, because it hides and then finishes. I add a private dismissLoadingNow() that zeroes the counter and dismisses the dialog when it exists, and I use it in both places. I also update the onDestroy comment, since the dismissal there is now unconditional and no longer goes through hideLoading.

Using dismissLoadingNow in dismissAndFinish and onDestroy means a subclass override of hideLoading is no longer reached on those two paths. I don't think any current activity overrides hideLoading. The callers I know of call dismissAndFinish directly and rely on the dialog closing and the activity finishing. That still happens, so I accept the difference rather than route teardown through an overridable method that may refuse to dismiss.

I considered counting inside LoadingDialog instead. The base class only relies on its show() and dismissDialog() methods. The notion of "requests belonging to this screen" also belongs to the activity that owns the presenter, not to the widget. Keeping the count here also lets the opt-in be a per-activity override, which fits how subclasses already customise setStatusBar and onBackClick.

Calling showLoading twice still calls loadingDialog.show() twice, exactly as today. I am not adding any "already showing" check, because I don't know how the dialog handles a repeated show and the current behaviour should stay.

A test should pin down four things. With the default, show, show, hide ends with the dialog dismissed. With stacksLoadingRequests returning true, the same sequence keeps the dialog up, and a further hide dismisses it. A surplus hide leaves the counter at zero, so the following show and hide pair dismisses on its single hide. Finally, with stacking on and requests still counted, both dismissAndFinish and onDestroy close the dialog.

@@ -42,6 +42,11 @@
      */
     private io.reactivex.disposables.Disposable disposables;
     private LoadingDialog loadingDialog;
+    /**
+     * Number of showLoading calls still waiting for their hideLoading. Only kept when
+     * stacksLoadingRequests returns true; otherwise it stays at zero.
+     */
+    private int pendingLoadingRequests = 0;
 
     protected boolean resumed = false;
 
@@ -73,7 +78,7 @@
             presenter.attachView(this);
         setupBackButton();
         // Created last, so showLoading or hideLoading called earlier in setup does nothing because
-        // of their null checks.
+        // of their null checks, and no loading request is counted before the dialog exists.
         loadingDialog = new LoadingDialog(this);
     }
 
@@ -101,9 +106,9 @@
         if (presenter != null)
             presenter.detachView();
         RxBus.getInstance().unregister(disposables);
-        // Dismisses any visible dialog before the window is torn down; this is a no-op if
-        // initExtra never created it.
-        hideLoading();
+        // Dismisses any visible dialog before the window is torn down, whatever loading requests
+        // are still counted; this is a no-op if initExtra never created it.
+        dismissLoadingNow();
         super.onDestroy();
     }
 
@@ -112,12 +117,40 @@
 
     @Override
     public void showLoading() {
-        if (loadingDialog != null)
-            loadingDialog.show();
+        if (loadingDialog == null)
+            return;
+        if (stacksLoadingRequests())
+            pendingLoadingRequests++;
+        loadingDialog.show();
     }
 
     @Override
     public void hideLoading() {
+        if (loadingDialog == null)
+            return;
+        if (stacksLoadingRequests() && pendingLoadingRequests > 1) {
+            pendingLoadingRequests--;
+            return;
+        }
+        pendingLoadingRequests = 0;
+        loadingDialog.dismissDialog();
+    }
+
+    /**
+     * Returns false by default, so every hideLoading dismisses the dialog. Subclasses that run
+     * overlapping requests return true, and the dialog then stays up until each showLoading has
+     * been matched by a hideLoading.
+     */
+    protected boolean stacksLoadingRequests() {
+        return false;
+    }
+
+    /**
+     * Dismisses the dialog and forgets every counted request, for teardown paths that must not
+     * leave it on screen.
+     */
+    private void dismissLoadingNow() {
+        pendingLoadingRequests = 0;
         if (loadingDialog != null)
             loadingDialog.dismissDialog();
     }
@@ -128,7 +161,7 @@
 
     @Override
     public void dismissAndFinish() {
-        hideLoading();
+        dismissLoadingNow();
         finish();
     }
 
